The committer tests cover the main delivery path, but several behaviours the committer promises go unchecked. Nothing shows that a commit without the grant flag keeps the platform content info out of the extras. Nothing covers a grant-flag commit where the input method passes no extras bundle at all, content that comes without a link URI, or whether the clip keeps the MIME type the input method described. These are ordinary input-method calls, so a regression in any of them would go unnoticed. The suite should pin each of them down. The grant test should also say which flag and extras key it means by name rather than by bare literals.

The test class builds one InputContentInfoCompat with a content URI, a ClipDescription listing "image/png" and a link URI. It registers a receive-content listener on a plain View that records the payload and returns null, so everything counts as consumed. The three existing tests check three things. A normal commit delivers URI, link, extras and the input-method source. A view with no listener returns false. The grant flag puts the platform info into a copy of the caller's extras.

The gaps are the neighbours of those cases. receiverGetsUriLinkAndExtras passes flag 0, but it never checks that the info key is absent. A committer that always stuffed the info into the extras would pass every test today. That matters because the info should only travel when the input method actually grants read permission.

The grant test always hands in a non-null Bundle. The no-receiver test is the only one that passes null extras, and it never reaches a listener. So the combination an input method commonly sends goes unchecked: grant flag set and opts null. The committer has to make a fresh bundle there rather than fail or drop the info, and nothing pins that down.

Link URIs are optional in InputContentInfoCompat, yet every test uses one that has a link. A linkless commit should still deliver the content URI and report a null link, not fail. The clip description is also never inspected after delivery. Only the item's URI is, so a committer that rebuilt the clip with a generic description would not be caught.

I keep all of this as new tests and extra assertions. The existing checks stay as they are, and none is loosened. Adding assertions to receiverGetsUriLinkAndExtras is natural because its setup already gives a non-null extras bundle. There I can assert the MIME type at index 0 of the received clip description and assert that the extras do not contain the info key. The received extras there are surely non-null, since the test already reads "key" from them. The linkless case gets its own test. It builds a second InputContentInfoCompat with the same URI and description and a null link, and commits it with flag 0 and an empty Bundle. That keeps the case away from the question of what a null bundle without the grant flag becomes, which the committer may legitimately leave null. The grant-without-extras case also gets its own test. It passes null and asserts with assertSame that info.unwrap() comes out of the received extras.

The grant test currently writes the flag as the literal 1, explained by a comment. It also spells the extras key string inline. The new no-extras test needs both values too, so I lift them into two private static constants at the top of the class. One is GRANT_READ_URI_PERMISSION with value 1. The other is INPUT_CONTENT_INFO_KEY, holding the same key string the assertion uses now. Each gets a short comment saying what it stands for, which replaces the inline "Flag 1 is…" comment. I could import InputConnectionCompat and use its constant instead. But the class already chose the literal with an explanation, and keeping the value local keeps the test self-describing without another dependency. The key string must stay character for character the same, because that string is what the committer writes.

Take two inputs. Under a committer that copies the extras only when the flag is set, a commit of info with flag 0 and extras {key=value} delivers extras that hold only "key". The new assertFalse on the info key passes, and it would fail if the info leaked in. A commit of info with flag 1 and null extras should deliver a new bundle holding the info under the key. The new assertSame checks exactly that object. A committer that did nothing when opts is null would leave the listener with null extras, and the test would fail on dereference.

For the linkless case, the received clip's first item URI is content://media/images/1 and getLinkUri() returns null, which assertNull checks. That needs a new static import of assertNull next to the other Assert imports. Everything else the new tests use is already imported: ClipDescription, Bundle, InputContentInfoCompat and ContentInfoCompat.

No production code changes. The file comment at the top still describes the class accurately. It mentions URI, link, extras, source, refusal without a listener and the copied bundle for the grant flag, and the new cases fall under those same promises. The only existing comments that change are the one about flag 1 and the one about the extras key, which move onto the constants. One last check: the receiveContent helper reassigns the listener on a fresh View per test, since JUnit creates a new instance for each method. So the field received starts null in every test, and the tests do not leak state between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputContentCommitterTest {
+    /** The read-URI-permission grant flag of InputConnectionCompat. */
+    private static final int GRANT_READ_URI_PERMISSION = 1;
+    /** With the grant flag, the platform InputContentInfo travels in the extras under this key. */
+    private static final String INPUT_CONTENT_INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     private final Uri contentUri = Uri.parse("content://media/images/1");
     private final Uri linkUri = Uri.parse("https://link.test/1");
     private final InputContentInfoCompat info = new InputContentInfoCompat(contentUri,
@@ -56,6 +62,20 @@
         assertEquals("value", received.getExtras().getString("key"));
         // The payload must be marked as coming from an input method.
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.getSource());
+        // The clip keeps the description the input method gave, and without the grant flag the
+        // platform content info stays out of the extras.
+        assertEquals("image/png", received.getClip().getDescription().getMimeType(0));
+        assertFalse(received.getExtras().containsKey(INPUT_CONTENT_INFO_KEY));
+    }
+
+    @Test
+    public void contentWithoutLinkArrivesWithoutLink() {
+        receiveContent();
+        InputContentInfoCompat linkless = new InputContentInfoCompat(contentUri,
+                new ClipDescription("picture", new String[]{"image/png"}), null);
+        assertTrue(new InputContentCommitter(view).onCommitContent(linkless, 0, new Bundle()));
+        assertEquals(contentUri, received.getClip().getItemAt(0).getUri());
+        assertNull(received.getLinkUri());
     }
 
     @Test
@@ -68,12 +88,19 @@
     public void grantFlagSendsInputContentInfoInCopiedExtras() {
         receiveContent();
         Bundle extras = new Bundle();
-        // Flag 1 is the read-URI-permission grant flag of InputConnectionCompat.
-        assertTrue(new InputContentCommitter(view).onCommitContent(info, 1, extras));
-        // With the grant flag, the platform InputContentInfo travels in the payload's extras under
-        // this key.
-        assertSame(info.unwrap(), received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertTrue(new InputContentCommitter(view).onCommitContent(info, GRANT_READ_URI_PERMISSION,
+                extras));
+        assertSame(info.unwrap(), received.getExtras().getParcelable(INPUT_CONTENT_INFO_KEY));
         // The caller's bundle stays empty, so the key was added to a copy.
         assertTrue(extras.isEmpty());
     }
+
+    @Test
+    public void grantFlagWithoutExtrasStillSendsInputContentInfo() {
+        receiveContent();
+        // With no caller bundle, the content info still reaches the listener in fresh extras.
+        assertTrue(new InputContentCommitter(view).onCommitContent(info, GRANT_READ_URI_PERMISSION,
+                null));
+        assertSame(info.unwrap(), received.getExtras().getParcelable(INPUT_CONTENT_INFO_KEY));
+    }
 }
